The page count on an electronic file record is kept only as text, so every caller that needs it as a number has to parse it and handle blank or garbage values itself. The record should offer a safe numeric reading of the page count and leave the stored text untouched.

`ElecInfo` keeps `pagecount` as a `String`. `setPagecount` stores whatever it is given, and `getPagecount` returns it unchanged. The field comment says so directly: `setPagecount("12")` stores the text "12", and nothing is parsed or range-checked. That is reasonable for a holder filled from loosely typed sources. But anything that wants to total pages, compare counts or show them numerically has to repeat the same parsing and error handling. It also has to remember that the value may be null, padded with spaces, or not a number at all.

I want to add a read-only numeric view next to the existing accessors rather than change the field's type. Changing `pagecount` to an int, or parsing inside `setPagecount`, would alter what the existing getter and setter accept and return. Code that relies on the plain string round-trip would then see different values. A separate accessor keeps `getPagecount` and `setPagecount` exactly as they are and puts the parsing in one place. I am leaving `filesize` alone because its text may well carry units, so a bare integer parse would not be meaningful for it.

The new accessor returns an `Integer` so it can report "no usable value" as null instead of inventing a sentinel. It trims the text first. It returns null for a null field, an empty or all-space string, anything `Integer.valueOf` rejects, and negative numbers, since a page count below zero makes no sense. For example, after `setPagecount(" 12 ")`, `getPagecount()` still gives " 12 " while the new accessor gives 12. After `setPagecount("12p")` the string getter gives "12p" and the new accessor gives null. With "-3" the new accessor also gives null. Tests should pin those cases plus the null field and a value above `Integer.MAX_VALUE`, which should come back as null rather than throw.

The field comment currently says nothing is parsed, and that stays true for storage. I will extend it so it also points to the numeric view and does not become misleading.

@@ -38,7 +38,8 @@
 	private String formatvalue;
 	/**
 	 * File size and page count are strings, not numbers, so setPagecount("12") stores the text
-	 * "12" and nothing is parsed or range-checked.
+	 * "12" and nothing is parsed or range-checked when storing. getPagecountAsInteger gives a
+	 * checked numeric view of the page count without changing the stored text.
 	 */
 	private String filesize;
 	private String filename;
@@ -140,6 +141,25 @@
 	public void setPagecount(String pagecount) {
 		this.pagecount = pagecount;
 	}
+	/**
+	 * Returns the page count as a number, or null when it is unset, blank, not a whole
+	 * number or negative. Surrounding spaces are ignored; the stored text is left unchanged.
+	 */
+	public Integer getPagecountAsInteger() {
+		if (pagecount == null) {
+			return null;
+		}
+		String text = pagecount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(text);
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getStanentityid() {
 		return stanentityid;
 	}
